The statement-of-account tests check list rows by searching the whole screen text, so they cannot tell which statement a row, its buttons or its refusal reason belong to. The pending-list check that "only the awaiting row offers agree and disagree" passes however the rows are arranged. The disagree test never confirms that the detail it opens, before refusing or after, is statement DZ202402001. Another seeded statement is also refused, so the refusal label alone proves little. Each row and detail check should be tied to the statement it names, without loosening any existing check.

The tests drive the app through `Phone` and read the result back in two ways: `text(phone, id)` for a single view, and `phone.screen()` for the whole screen as one string. List rows appear in that string as numbered blocks. `[1] 对账单号： tvRecid=1 tvStoreName=建材旗舰店` starts rec 1's row, and `[1] 对账单号： tvRecid=3 tvStoreName=五金工具专营店 …` is rec 3's row once it is alone on the pending list. Most list assertions, though, call `contains` on the entire screen with a fragment that does not say which row it belongs to.

The clearest case is `onlyAStatementAwaitingTheBuyerOffersAgreeAndDisagree`. Its comment promises that only the awaiting row has agree and disagree, and that the refused row shows its reason and the view link only. The two assertions only prove that the fragment `tvSqb=89.47% tvAgree=同意 tvDisagree=不同意 tvSee=查看` occurs somewhere, and that `tvSqb=0.00% tvRefuseReason=拒绝理由：金额与送货单不符 tvSee=查看` occurs somewhere. Take a screen where row 1 is rec 3 and row 2 is rec 1. Both checks still hold, and the test then taps agree on row 1, assuming it is rec 1. The later state check on rec 1 catches only part of that. Nothing checks that the refused row lacks the agree button, and nothing names which statement carries which fragment.

`disagreesWithAStatementGivingAReason` has a sharper gap. It opens row 1 with `row("xListView", 1)` and goes straight to the empty-reason check, which asserts that rec 1's `rec_state` stays at 1. If row 1 opened some other statement, that assertion would pass trivially, because nothing touched rec 1 at all. After the refusal it checks the confirmed list with a screen-wide `contains` and then taps row 1's `tvSee`. It asserts only that `tvRefuseReason` reads `已不同意该对账单` and that the screen has no `tvAgree`. That label would show for any refused statement, and the seeded data probably has a second one, rec 3, whose row shows `拒绝理由：金额与送货单不符` on the pending list. So the detail check does not prove the refusal landed where the test thinks.

The first test has the same shape in a milder form. `confirmed.contains("[1] 对账单号： tvRecid=1 tvStoreName=建材旗舰店") && !confirmed.contains("tvAgree")` is positional, since the marker includes `[1]`. But the two conditions are folded into one `assertTrue`, so a failure cannot say which half broke. In the third test, the confirmed tab is opened and row 2 tapped with no look at what the tab shows. The comment's claim that row 2 is DZ202401001 is checked only after the tap, and nothing shows that rec 1, just agreed, is the row ahead of it.

I want each row check scoped to one row. I'll write a small private static helper, `rowOf(screen, index)`, next to `statement`. It finds the `"[" + index + "] "` marker, asserts that the marker exists, and returns the text up to the next row's marker, `"[" + (index + 1) + "] "`, searched from the start of that row, or to the end of the screen if there is no next row. Then "row 1 starts with rec 1's header and contains the agree fragment" is a statement about one row, and "row 2 has no `tvAgree`" is a real negative check instead of one diluted by row 1.

Another option is to match longer fragments that span from the row header through the buttons with one `contains`. That needs knowing every field between `tvStoreName` and `tvSqb`, such as project names and amounts, which the file shows only for some rows. Cutting the row out and checking its start and its button fragment separately relies only on text the tests already assert. I also avoid adding an overload of `Phone.row`, which lives elsewhere. A test-local helper on the screen string keeps the change in this file, and the distinct name avoids confusion with `phone.row(...)`.

Some edge cases in the helper. The marker includes the closing bracket and a space, so `[1] ` cannot match inside `[11] `. A missing row fails with the message `no row N on the screen`, not with an index exception. The last row extends to the end of the screen, so it may carry whatever the screen prints after the list. For the negative checks I make on a last row (`tvAgree`, `tvDisagree`), that tail is probably free of those ids on a list screen. If it is not, the check is too strict rather than too loose, which is the safe direction for a test.

For the disagree test, I split nothing off the chain. I add `assertEquals("DZ202402001", text(phone, "tvRecNumber"))` right after the row opens, so the empty-reason check watches the right statement. On the confirmed list I take row 1 and assert three things: it starts with rec 1's header, it contains the existing reason-and-percentage fragment, and it carries no `tvAgree`. The old screen-wide fragment check is implied by the row-scoped one, so nothing is loosened. After tapping `tvSee`, I assert `tvRecNumber` is `DZ202402001` before the label check, and I rewrite the comment to say why.

In the third test, the pending-list comment now names rec 1 in row 1 and rec 3 in row 2. Row 1 must start with rec 1's header and contain the agree fragment. Row 2 must start with `[2] 对账单号： tvRecid=3 tvStoreName=五金工具专营店`, contain the refusal fragment, and carry neither `tvAgree` nor `tvDisagree`. These headers follow from what the test already asserts. After the agree, the lone row is `[1] … tvRecid=3 …`, and `[2] 对账单号` is gone, so before the agree there were exactly two rows, with rec 1 first, as the agree on row 1 updating rec 1 shows. On the confirmed tab I read the screen first and check that row 1 is rec 1 with no agree button, as the first test already sees on that list. Then I tap row 2, whose `tvRecNumber` check stays as it is.

In the first test I split the combined assertion in two: a row-scoped `startsWith` on rec 1's header, and the unchanged screen-wide `assertFalse(confirmed.contains("tvAgree"))`. The meaning is the same or stricter, and a failure now says which half broke.

The file header describes the helpers the tests lean on, so I add a sentence saying list rows are read one at a time through `rowOf`. No other comment becomes false. The one saying row 2 of the confirmed tab is DZ202401001 gains the reason row 2 is a statement the taps never touched.

Nothing here changes what the app or server is asked to do. The taps, the toasts and the `contracts_rec` lookups are the same, and every existing assertion either stays or is replaced by one that implies it. What the tests now pin down is identity: the statement opened before a state check, the statement whose detail shows the refusal label, and which row carries agree, disagree or a reason.

@@ -4,7 +4,9 @@
  * statement() looks a row up again on each call, so an assertion sees whatever the server wrote
  * after the last tap. Agreeing moves rec_state from 1 to 2, and disagreeing moves it to 3 with the
  * reason saved. Either way the app lands on ConfirmedBillActivity. Logging in and reading a view's
- * text come from the loggedIn and text helpers in MyAssetActivityTest.
+ * text come from the loggedIn and text helpers in MyAssetActivityTest. A list row is checked
+ * through rowOf(), which cuts that one row out of the screen text, so a button or reason seen there
+ * belongs to the statement the row names.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -37,6 +39,18 @@
         return Phone.server().db().find("contracts_rec", "rec_id", recId);
     }
 
+    /**
+     * Cuts row index of a list out of the screen text, from its "[index] " marker up to the next
+     * row's marker or the end of the screen, so a check on a row's buttons or reason cannot be
+     * met by another row.
+     */
+    private static String rowOf(String screen, int index) {
+        int start = screen.indexOf("[" + index + "] ");
+        assertTrue("no row " + index + " on the screen", start >= 0);
+        int end = screen.indexOf("[" + (index + 1) + "] ", start);
+        return end < 0 ? screen.substring(start) : screen.substring(start, end);
+    }
+
     @Test
     public void reviewsAStatementWithItsOrdersAndAgrees() {
         Phone phone = loggedIn("buyer01");
@@ -63,7 +77,8 @@
         // rather than the pending one.
         assertTrue(phone.view("btnHasConfirmed").isActivated());
         String confirmed = phone.screen();
-        assertTrue(confirmed.contains("[1] 对账单号： tvRecid=1 tvStoreName=建材旗舰店") && !confirmed.contains("tvAgree"));
+        assertTrue(rowOf(confirmed, 1).startsWith("[1] 对账单号： tvRecid=1 tvStoreName=建材旗舰店"));
+        assertFalse(confirmed.contains("tvAgree"));
         // With rec 1 agreed, nothing awaits the buyer, so the Mine tab no longer shows the counter
         // at all.
         assertFalse(phone.back().screen().contains("tvBillQuan"));
@@ -74,6 +89,9 @@
     @Test
     public void disagreesWithAStatementGivingAReason() {
         Phone phone = loggedIn("buyer01").tap("llBill").row("xListView", 1);
+        // Row 1 must open rec 1 itself, or the state checks below would watch a statement the
+        // taps never touched.
+        assertEquals("DZ202402001", text(phone, "tvRecNumber"));
         // Confirming with an empty reason is refused, and rec_state stays at 1.
         phone.tap("tvDisagree").tap("btnConfirm");
         assertEquals("请输入拒绝理由", phone.toast());
@@ -83,11 +101,16 @@
         assertEquals("不同意对账单操作成功", phone.toast());
         assertEquals("3 金额不符", statement("1").getString("rec_state") + " " + statement("1").getString("refuse_reason"));
         assertTrue(phone.current() instanceof ConfirmedBillActivity);
-        // The refused statement now sits on the confirmed list with its reason next to its
-        // percentage.
-        assertTrue(phone.screen().contains("tvSqb=89.47% tvRefuseReason=拒绝理由：金额不符 tvSee=查看"));
+        // The refused statement now sits first on the confirmed list, and that row itself carries
+        // its reason next to its percentage.
+        String refused = rowOf(phone.screen(), 1);
+        assertTrue(refused.startsWith("[1] 对账单号： tvRecid=1 tvStoreName=建材旗舰店"));
+        assertTrue(refused.contains("tvSqb=89.47% tvRefuseReason=拒绝理由：金额不符 tvSee=查看"));
+        assertFalse(refused.contains("tvAgree"));
         phone.tap("xListView", 1, "tvSee");
-        // The detail of a refused statement shows the refusal label and offers no agree button.
+        // The detail opened is rec 1's: rec 3 carries a refusal as well, so the label alone cannot
+        // tell the two apart. A refused statement shows the refusal label and no agree button.
+        assertEquals("DZ202402001", text(phone, "tvRecNumber"));
         assertEquals("已不同意该对账单", text(phone, "tvRefuseReason"));
         assertFalse(phone.screen().contains("tvAgree"));
     }
@@ -96,10 +119,15 @@
     public void onlyAStatementAwaitingTheBuyerOffersAgreeAndDisagree() {
         Phone phone = loggedIn("buyer01").tap("llBill");
         String pending = phone.screen();
-        // On the pending list only the awaiting row has agree and disagree. The already refused
-        // row shows its reason and the view link only.
-        assertTrue(pending.contains("tvSqb=89.47% tvAgree=同意 tvDisagree=不同意 tvSee=查看"));
-        assertTrue(pending.contains("tvSqb=0.00% tvRefuseReason=拒绝理由：金额与送货单不符 tvSee=查看"));
+        // On the pending list only the awaiting row, rec 1 in row 1, has agree and disagree. The
+        // already refused row, rec 3 in row 2, shows its reason and the view link only.
+        String awaiting = rowOf(pending, 1);
+        assertTrue(awaiting.startsWith("[1] 对账单号： tvRecid=1 tvStoreName=建材旗舰店"));
+        assertTrue(awaiting.contains("tvSqb=89.47% tvAgree=同意 tvDisagree=不同意 tvSee=查看"));
+        String refused = rowOf(pending, 2);
+        assertTrue(refused.startsWith("[2] 对账单号： tvRecid=3 tvStoreName=五金工具专营店"));
+        assertTrue(refused.contains("tvSqb=0.00% tvRefuseReason=拒绝理由：金额与送货单不符 tvSee=查看"));
+        assertFalse(refused.contains("tvAgree") || refused.contains("tvDisagree"));
         phone.tap("xListView", 1, "tvAgree"); // agreed on the list, which then holds the refused one only
         assertEquals("同意对账单操作成功", phone.toast());
         assertEquals("2", statement("1").getString("rec_state"));
@@ -107,9 +135,13 @@
         assertTrue(phone.screen().contains("[1] 对账单号： tvRecid=3 tvStoreName=五金工具专营店 工程名称： tvProjectName=五金工具采购"));
         assertFalse(phone.screen().contains("[2] 对账单号"));
 
-        // Row 2 of the confirmed tab is statement DZ202401001. A statement in that state shows
-        // neither the agree button nor a refusal reason.
-        phone.tap("btnHasConfirmed").tap("xListView", 2, "tvSee");
+        // Row 1 of the confirmed tab is rec 1, just agreed, so row 2 is a statement the taps above
+        // never touched: DZ202401001. A statement in that state shows neither the agree button
+        // nor a refusal reason.
+        String confirmed = phone.tap("btnHasConfirmed").screen();
+        assertTrue(rowOf(confirmed, 1).startsWith("[1] 对账单号： tvRecid=1 tvStoreName=建材旗舰店"));
+        assertFalse(rowOf(confirmed, 1).contains("tvAgree"));
+        phone.tap("xListView", 2, "tvSee");
         assertEquals("DZ202401001", text(phone, "tvRecNumber"));
         assertFalse(phone.screen().contains("tvAgree") || phone.screen().contains("tvRefuseReason"));
     }
